When a fuel requisition is printed for a specific consumo, the observation can come from the wrong record. If the same driver refuels the same vehicle twice on one day, either observation may appear. The id_consumo given to the requisicao3 constructors should decide which observation is printed.

The two constructors that take id_consumo are meant to tie the requisition to one frota_consumo row. The first one does not store it: it writes `this.id_combustivel = id_consumo;`, and a few lines later `this.id_combustivel = id_combustivel;` overwrites that. So the fuel lookup is not affected, but the id_consumo field stays 0. In exibirRelatorio the observation query never uses id_consumo anyway. It filters frota_consumo by `fc.data`, `fc.id_motorista` and `fc.id_veiculo` and reads only the first row. Take two refuellings on the same day by the same driver in the same vehicle, ids 41 and 42, each with its own OBS. Printing the requisition for 42 today may show the observation of 41, because nothing fixes the row order.

I fix the constructor so it stores the argument in id_consumo. Then, when id_consumo is non-zero, I look the observation up by `fc.id_consumo` alone. The date/driver/vehicle filter stays as the fallback for the constructors without id_consumo, where the field keeps its default of 0. Their behaviour does not change. I could add ordering to the existing query instead, but that would still only guess which consumo is meant, while the caller already knows the exact one. In the example above, requisition 42 then prints 42's observation whatever order the rows come back in. The frota_consumo key column is probably named id_consumo, matching the constructor argument and the other frota tables' id_ naming. That still has to be checked against the schema.

Everything after the query stays as it is. `qry.next() && qry.getString(1) != null` still leaves "observacao" out of the map when the row is missing or OBS is null. The same statement is still closed after the fuel figures are put, and the finally block still closes `st`. The comment above the query must change, because it says matching is always by date, driver and vehicle.

A test should build a requisition through an id_consumo constructor, for both the fuel-figure and the no-figure variants. It should have two consumos on the same date, driver and vehicle, and assert that "observacao" equals the chosen one's OBS uppercased. A second case should confirm that the older constructors still match by date, driver and vehicle.

@@ -172,7 +172,7 @@
 		this.total = total;
 		this.km_atual = km_atual;
 		this.km_anterior = km_anterior;
-		this.id_combustivel = id_consumo;
+		this.id_consumo = id_consumo;
 		this.media = media;
 		this.ver_tela = visualizar;
 		this.id_motorista = id_motorista;
@@ -388,10 +388,16 @@
 			qry.getStatement().close();
 			
 			
-			// The observation is matched by date, driver and vehicle. When several consumos match,
-			// only the first row returned is used. A refuelling saved without one has OBS null.
-			sql = "select fc.obs from frota_consumo fc where fc.data = " + Util.parseSqlDate(data)
-			+ "\nand fc.id_motorista = " + id_motorista + "\nand fc.id_veiculo = " + id_veiculo;	
+			// When id_consumo is known (requisicao3 constructors) the observation comes from that
+			// consumo itself. Otherwise it is matched by date, driver and vehicle, and when several
+			// consumos match only the first row returned is used. A refuelling saved without one
+			// has OBS null.
+			if (id_consumo != 0) {
+				sql = "select fc.obs from frota_consumo fc where fc.id_consumo = " + id_consumo;
+			} else {
+				sql = "select fc.obs from frota_consumo fc where fc.data = " + Util.parseSqlDate(data)
+				+ "\nand fc.id_motorista = " + id_motorista + "\nand fc.id_veiculo = " + id_veiculo;
+			}
 
 			qry = (st = transacao.createStatement()).executeQuery(sql);
 			if (qry.next() && qry.getString(1) != null) {
